Screens that show an appointment notification need to know whether it is still new, but the item only exposes the raw status text. Each screen compares that text itself, which crashes when the server omits the status and treats stray spaces as a different state. The item should answer "is this new?" and "does the status match X?" itself, safely, without changing what it stores or sends.

The class holds the appointment status as a plain String filled by Gson from the "Status" key, and `getStatus` hands it back unchanged. Any caller that wants to branch on the state has to call a string method on that return value. The appointment screen does this, calling `getStatus().equalsIgnoreCase("New")`. Because the status comes from JSON, it can be null when the key is missing or null in the payload, and then that call throws a NullPointerException before the screen is filled in. The literal "New" also lives in the caller rather than next to the field it describes, so every other screen that needs the same check would probably repeat it.

I want the item to answer questions about its own status. I will add a `hasStatus` method that compares the stored status with an expected value, ignoring case and surrounding whitespace, and returns false when either side is null. I will also add an `isNew` shortcut built on a public constant `STATUS_NEW` with the value "New". I considered turning status into an enum, but that would change how Gson fills the field and what `writeToParcel` writes, and the parcel order is a contract the constructor depends on. Keeping the field as a String leaves both the JSON mapping and the parcel layout alone. The new constant is static, so Gson skips it by default and it never enters the parcel.

Edge cases are simple. A null status gives false for every query instead of an exception. A null expected value gives false rather than matching a null status, because asking whether the status "is null" is not what this method is for. Trimming both sides means a padded value such as "New " counts as new. Today's `equalsIgnoreCase` check in the caller would reject that value, so the new method is deliberately a little more lenient. The existing getters and setters, `toString`, and the Parcel constructor stay as they are, so the appointment screen, the calendar detail screen and the adapter compile and behave exactly as before until someone chooses to switch to `isNew`.

Here are three examples. With status "NEW", the caller's current check returns true and `isNew` also returns true. With status null, the current check throws, while `hasStatus("New")` and `isNew()` return false. With status "New " and trailing space, the current check returns false and `isNew` returns true.

A test should build an item, set the status with `setStatus`, and pin these cases down. "New", "new" and " NEW " should all give true from `isNew`. "Confirmed" should give false. A null status should give false without throwing. `hasStatus(null)` should give false. A further check should write the item to a Parcel and read it back through CREATOR, then confirm that `isNew` gives the same answer afterwards, which shows the parcel round trip is untouched.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppNotificationsItem implements Parcelable {
+
+	/**
+	 * Status value the server sends for an appointment that has not been acted on yet.
+	 */
+	public static final String STATUS_NEW = "New";
 
 	@SerializedName("Status")
 	public String status;
@@ -94,6 +99,25 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status matches the given value, ignoring case and surrounding spaces.
+	 * Returns false when either the status or the expected value is missing, so callers can ask
+	 * before the item is fully filled in.
+	 */
+	public boolean hasStatus(String expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Tells whether this notification is still in the new state.
+	 */
+	public boolean isNew() {
+		return hasStatus(STATUS_NEW);
+	}
+
 	public void setBookingID(int bookingID) {
 		this.bookingID = bookingID;
 	}
